Sender avatars in the live-room message list are wrong in some rows. A purchase-style row (types 3 and 5) whose head URL is a server-relative path never gets the real picture and shows the default avatar, though a like row resolves such paths. A like row reused after a sender without a picture keeps the default avatar behind the next sender's picture. Every row should show its own sender's avatar: addresses that carry a scheme load as given, any other non-empty one counts as relative to the server, and nothing remains from an earlier message.

Two separate faults lead to the same visible result, a head picture that does not match the message. The first is that the purchase-style rows and the like row disagree about what a head URL is. The second is that the like row changes its avatar view in one case and never changes it back in the other.

Take the URL first. For type 3 the code hands info.getHeadUrl() straight to Glide, and the comment above it admits that the base-URL prefixing used for type 4 is skipped. Type 5 makes the same call with the same options. The type 4 branch puts ServerConfig.getBaseUrl() in front of anything that does not contain "http". All three read the same getter on the same kind of message, so a relative path is probably just as possible in a purchase as in a like.

With a type 3 message whose head URL is "upload/head/12.png", Glide receives exactly that string today. It names no server, so the load fails and the error image, ic_default_avatar, appears. The same value in a type 4 message becomes the base URL followed by "upload/head/12.png". After the change both types, and type 5 as well, ask for the prefixed address. A head URL of "https://example.com/a.png" goes to Glide untouched in every row, as it does now.

The second fault comes from row reuse. When a like message has an empty head URL, the branch clears the image drawable and calls setBackgroundResource with the default avatar. The other half of that if works out the address and starts a load, but nothing there touches the background. A row that first shows a like without a picture and is then bound to a like with one therefore draws the new picture over the old default avatar. Since the loaded bitmap is meant to end up circular, the area outside the circle is where the leftover shows.

For the URL I want one rule in one place instead of a second and third copy of the type 4 condition. A small private method takes the head URL and returns the address to load. The two purchase-style branches also share their whole Glide call, so I give them one loading method that uses the rule. Then types 3 and 5 cannot drift apart again, and the like row keeps its own bitmap request and only borrows the address.

The condition itself needs some care once it applies to more rows. Types 3 and 5 currently accept any address Glide understands, including one such as "content://media/7" that has nothing to do with http. Carrying the contains("http") test over unchanged would put the base URL in front of that and break a load that works today. Testing for "://" avoids this, because any address with a scheme of that form passes through.

That test also shifts two unusual cases in the like row, both for the better. A relative path such as "head/http_12.png" counts as complete today because it contains "http", and so it never gets a base URL; now it does. An address like "content://media/7" in a like row is prefixed today and is useless after that; now it loads as given. Ordinary http and https addresses come out the same under both tests.

For the background, the obvious one-liner is to set it to null before loading. That assumes the layout gives the avatar view no background of its own, which is a matter for the layout file and not something this class should guess. The holder already has a habit that fits: it reads the buy row's visibility, text and colours right after inflation so that they can be restored. I record the avatar view's background in the same way and put it back before a real picture is loaded. If the layout sets none, the recorded value is null and restoring it simply clears the view.

Another option is to show the default avatar through the image drawable in the empty case, so the background is never touched. I decide against it because a background fills the view's bounds while an image drawable follows the scale type, so the row without a picture could look different. Restoring the background leaves the empty case exactly as it is. It also covers the time before the load finishes and the case where it fails, since the restore happens before the request starts.

Empty and missing URLs in the purchase-style rows deserve a check, because prefixing an empty string would make a request for the bare base URL. The address method returns a null or empty value as it came, so Glide receives what it receives now and falls back to the error image. The like row still deals with an empty URL before it ever asks for an address. I keep plain concatenation for the prefix, so the way a slash between base URL and path is handled stays what it is for likes.

The public surface does not move: the constructor, addMessage, the bind method and the holder type keep their signatures. AliVideoPlayActivity creates the adapter with itself as the context and adds messages to it, and none of that needs to change. An existing test binds a type 5 message and then a type 3 message on one reused row, and that sequence still restores the buy texts and colours, because only the head loading in those branches is replaced. The comments that describe the unprefixed URL and list what the holder records have to be brought in line.

The reuse case is easy to pin down in a test: create one holder, note likeHead's background, bind a type 4 message with an empty head URL, then bind one with a picture, and check that the background is the noted one again. Binding in the reverse order should end with the default avatar as background and no image drawable. For the addresses, a test should cover a relative path, an https address, a non-http scheme and an empty value for types 3, 4 and 5, probably by watching which model Glide is asked to load.

@@ -5,7 +5,9 @@
  * whole list and then calls back the listener. onBindViewHolder picks the section from the message
  * type and shows only that one, because a recycled row may still show the section of an earlier
  * message. The holder records the buy-row defaults at inflation so that type 3 can undo what type
- * 5 changes.
+ * 5 changes, and the background of the like avatar so that a like with a picture can undo what a
+ * like without one changes. Head URLs of all row types go through resolveHeadUrl, which completes
+ * server-relative paths.
  */
 package com.jx885.lrjk.ui.video;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,12 +108,7 @@
                 holder.buyName.setTextColor(holder.defaultBuyNameColors);
                 holder.buyName.setText(info.getName());
                 holder.buyContent.setText(info.getContent());
-                // The head URL is passed to Glide unchanged, without the base-URL prefixing used
-                // for type 4, and a failed load shows the default avatar.
-                Glide.with(context).load(info.getHeadUrl())
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.ic_default_avatar))
-                        .into(holder.buyHead);
+                loadBuyHead(holder, info.getHeadUrl());
             } else if (info.getType() == 4) {
                 holder.buyLayout.setVisibility(View.GONE);
                 holder.messageLayout.setVisibility(View.GONE);
@@ -126,14 +124,10 @@
                     holder.likeHead.setImageDrawable(null);
                     holder.likeHead.setBackgroundResource(R.mipmap.ic_default_avatar);
                 } else {
-                    String imageUrl = info.getHeadUrl();
-                    String currentUrl;
-                    // relative paths are resolved against the server base URL
-                    if (!imageUrl.contains("http")) {
-                        currentUrl = ServerConfig.getBaseUrl() + imageUrl;
-                    } else {
-                        currentUrl = imageUrl;
-                    }
+                    // An earlier bind with an empty head URL may have left the default avatar as
+                    // the background, where it would show around the circular picture.
+                    holder.likeHead.setBackground(holder.defaultLikeHeadBackground);
+                    String currentUrl = resolveHeadUrl(info.getHeadUrl());
                     // Loading as a bitmap lets setResource wrap the result. The placeholder and
                     // error images go through the target's normal drawable path and are not made
                     // circular.
@@ -162,12 +156,33 @@
                 holder.buyName.setTextColor(Color.parseColor("#0094ff"));
                 holder.buyName.setText(info.getName());
                 holder.buyContent.setText(info.getContent());
-                Glide.with(context).load(info.getHeadUrl())
-                        .apply(new RequestOptions()
-                                .error(R.mipmap.ic_default_avatar))
-                        .into(holder.buyHead);
+                loadBuyHead(holder, info.getHeadUrl());
             }
         }
+    }
+
+    /**
+     * Loads the head picture of the buy section, which types 3 and 5 share. A missing head URL or
+     * a failed load shows the default avatar.
+     */
+    private void loadBuyHead(messagaHolder holder, String headUrl) {
+        Glide.with(context).load(resolveHeadUrl(headUrl))
+                .apply(new RequestOptions()
+                        .error(R.mipmap.ic_default_avatar))
+                .into(holder.buyHead);
+    }
+
+    /**
+     * Returns the address to load for a head URL. An address with a scheme is returned unchanged
+     * and any other path is resolved against the server base URL.
+     */
+    private String resolveHeadUrl(String headUrl) {
+        // An empty value must stay empty: with the prefix it would request the bare base URL
+        // instead of falling back to the default avatar.
+        if (TextUtils.isEmpty(headUrl) || headUrl.contains("://")) {
+            return headUrl;
+        }
+        return ServerConfig.getBaseUrl() + headUrl;
     }
 
     @NonNull
@@ -204,6 +219,10 @@
         int defaultBuyImageVisibility;
         CharSequence defaultBuyText;
         ColorStateList defaultBuyNameColors;
+        /**
+         * Also read at inflation; null when the layout gives the avatar view no background.
+         */
+        Drawable defaultLikeHeadBackground;
 
         public messagaHolder(View itemView) {
             super(itemView);
@@ -223,6 +242,7 @@
             defaultBuyImageVisibility = buyImage.getVisibility();
             defaultBuyText = buyText.getText();
             defaultBuyNameColors = buyName.getTextColors();
+            defaultLikeHeadBackground = likeHead.getBackground();
         }
     }
 
